The feedback text box is meant to stop at 200 characters, but going past the limit breaks the screen. When a 201st character is typed at the end, the extra character is removed and the cursor is then placed at 201 in a text of 200, which is out of range, so the screen can crash. Pasting a block that overshoots the limit has the same problem. Typing or pasting past 200 should simply keep the text at 200 characters. The cursor should stay in a valid spot and the counter should show the final length.

The watcher on edit_jy does three things: it keeps the "n/200" counter current, it enables or disables the submit button around a three-character minimum, and it enforces the 200-character ceiling. The ceiling lives in afterTextChanged. It stores the selection start and end in editStart and editEnd. It writes temp.length() plus "/200" into txt_FeedNum. When temp.length() is over 200, it deletes the range from editStart - 1 to editEnd, pushes the Editable back with edit_jy.setText(s), and calls edit_jy.setSelection(tempSelection), where tempSelection is editStart.

The comment above that block gives the exact case that goes wrong. A 201st character typed at the end leaves the cursor at 201. So editStart is 201, delete(200, 201) brings the text back to 200 characters, and tempSelection is still 201. setSelection(201) on a 200-character text asks for a position past the end. That is out of range for the selection and throws, so the screen can crash on the very keystroke the limit exists for. The offset is fine only while the cursor is not at the end, since the value is the pre-delete one. The code never brings it back within the shortened text.

The paste case is worse. Take 190 characters and paste 50 at the end, for 240. The block removes only the single character before the cursor. The delete itself re-enters the watcher, because s is the field's own Editable. Each nested pass sees a text still over 200 and removes one more character. Each level also carries its own saved cursor value into setSelection. The level that brings the text from 201 to 200 tries to put the cursor at 201 and hits the same out-of-range selection. Before that, the counter has already been written with the overshooting length, such as "240/200", on the way in.

temp adds confusion of its own. beforeTextChanged stores the CharSequence it is handed, which is the same Editable afterTextChanged receives. So temp.length() is really the length after the change, not before it, and its comment says the opposite. The counter is written before the trimming runs, so within that outer call it shows the pre-trim length. The display only ends up right because the nested passes overwrite it.

What the ceiling needs to know is where the latest change put its new text. onTextChanged already receives that: start and count describe the range just inserted. I will record those two values in the watcher, replacing temp, editStart and editEnd. Then afterTextChanged can compute the overflow as the length minus the limit and cut exactly that many characters from the end of the inserted range. A paste then keeps as much of its beginning as fits. A single character typed anywhere in a full text is removed where it went in. There is only one delete, not one per excess character.

There is a case where the overflow is bigger than what the latest change inserted, meaning the text was already over the limit before it. Cutting inside the inserted range cannot cover that. Here I fall back to cutting everything past the limit, from position 200 to the end. That always lands on exactly 200 characters without touching text before the limit. Taking the end of the inserted range through Math.min against the current length is only a guard, since start plus count never exceeds the length after a change.

I will drop the edit_jy.setText(s) call entirely. The Editable passed to afterTextChanged is the field's live text, so deleting from it already updates what is shown. Setting it back only starts another full round of watcher calls and resets the selection for no gain. After the delete I place the cursor at the start of the removed range, clamped to the length. That is where the kept part of the insertion ends, so the caret sits just after the last character that survived. The value is always within the text, which removes the crash.

The counter moves to the end of afterTextChanged and reads s.length(), so it is computed after any trimming. The delete re-enters the watcher with a length within the limit. That nested pass refreshes the counter and the button state, then the outer pass writes the same final value again. The nested onTextChanged also overwrites the recorded range with a zero-length insertion. That is harmless, because the outer pass has already done its arithmetic and the nested pass has no overflow to act on.

The number 200 now shows up in the comparison, the counter text and the reset after a successful send. I will give it one constant, MAX_FEEDBACK_LENGTH, and a small helper, updateFeedCount, that formats the counter from a length. onSuccess then calls updateFeedCount(0) in place of the literal "0/200". What the user sees there stays the same. Clearing edit_jy already runs the watcher and would write that value anyway, and the explicit reset keeps reading as intended. The class header says the watcher "trims typing beyond that limit". I will reword it to cover pasted text and the cursor staying within the text, so it matches the new behaviour.

I considered an InputFilter.LengthFilter on the field. It would stop the overflow before it reached the text, and it is part of the platform. But the watcher here already owns the counter and the button state. Splitting the rule between a filter and the watcher would leave the counter code to be fixed separately anyway, and the limit would be spread over two mechanisms. A filter would also apply to programmatic setText calls in a way the rest of this screen does not expect. Keeping the rule inside the existing watcher fixes it in one place and keeps the behaviour the comment describes: the extra input is removed where it was typed.

Two examples show the difference. With 200 characters in the box and a character typed at position 50, the present code deletes from 50 to 51. It pushes the text back and puts the cursor at 51, which is still in range here, so the mid-text case works only by luck. The same keystroke at the end crashes. The new code records start 50 and count 1, finds an overflow of 1, deletes from 50 to 51, puts the cursor at 50 and shows "200/200". With 190 characters and a paste of 50 at the end, the new code records start 190 and count 50 and finds an overflow of 40. It deletes from 200 to 240, puts the cursor at 200 and shows "200/200", with no chain of nested single-character deletes.

The button logic in onTextChanged is unchanged. It still reads edit_jy's length and uses the btn_login or btn_history drawable around a threshold of more than 2. When the text briefly sits over the limit it is enabled, as it would be anyway. Sending, signing and the success and failure toasts are untouched, and so is the request sent to the server. The text that reaches HttpFeedback just never exceeds the limit.

A test on this screen should pin three things. Typing a character at the end of a 200-character text leaves the length at 200, does not crash, and shows "200/200". Pasting a long block into a nearly full text keeps the leading part that fits and puts the cursor right after it. Clearing the form after a successful reply shows "0/200". Typing in the middle of a full text should also be covered, to check that the character typed is the one removed and the rest of the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback text and an email address and sends them as one signed request. A text
- * watcher keeps a character counter out of 200 up to date. It trims typing beyond that limit and
- * enables the submit button only when the text has three or more characters. The user id is read
+ * watcher keeps a character counter out of 200 up to date. It cuts typed or pasted text beyond that
+ * limit without moving the cursor past the end, and enables the submit button only when the text has
+ * three or more characters. The user id is read
  * from preferences once at startup and used to sign the request. A successful reply clears the
  * form.
  */
@@ -30,6 +31,9 @@
     private EditText edit_jy, txtEmail;
     private TextView txt_FeedNum;
     private String mUserId;
+
+    // Longest feedback text the form accepts; the counter shows the length out of this value.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +69,20 @@
         });
 
         edit_jy.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // Position and length of the text inserted by the latest change, recorded in
+            // onTextChanged so that afterTextChanged can cut any overflow out of that same range.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // temp keeps a reference to the text given before the change, and afterTextChanged
-                // reads its length for the counter.
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+
                 // A length greater than 2 (three or more characters) enables the button with the
                 // btn_login drawable. Shorter text disables it with btn_history.
                 boolean longEnough = edit_jy.getText().length() > 2;
@@ -90,19 +95,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = edit_jy.getSelectionStart();
-                editEnd = edit_jy.getSelectionEnd();
-                txt_FeedNum.setText((temp.length() + "/200"));
-                // Going over 200 removes the character just before the cursor. For example, a
-                // 201st character typed at the end gives editStart 201, so delete(200, 201) brings
-                // the text back to 200.
-                if (temp.length() > 200) {
+                // Going over the limit cuts the overflow from the end of the text just inserted.
+                // For example, 50 characters pasted at the end of 190 give an overflow of 40, so
+                // delete(200, 240) keeps the first 10 pasted characters and the cursor goes to 200.
+                int overflow = s.length() - MAX_FEEDBACK_LENGTH;
+                if (overflow > 0) {
                     //删除多余输入的字（不会显示出来）
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    edit_jy.setText(s);
-                    edit_jy.setSelection(tempSelection);
+                    int deleteStart;
+                    int deleteEnd;
+                    if (overflow <= insertCount) {
+                        deleteEnd = Math.min(insertStart + insertCount, s.length());
+                        deleteStart = deleteEnd - overflow;
+                    } else {
+                        // The text was already too long before this change, so the tail beyond
+                        // the limit is cut instead.
+                        deleteStart = MAX_FEEDBACK_LENGTH;
+                        deleteEnd = s.length();
+                    }
+                    // The deletion runs this watcher once more with a length within the limit.
+                    s.delete(deleteStart, deleteEnd);
+                    edit_jy.setSelection(Math.min(deleteStart, s.length()));
                 }
+                updateFeedCount(s.length());
             }
         });
     }
@@ -120,6 +134,13 @@
         edit_jy = (EditText) findViewById(R.id.edit_jy);
         txtEmail = (EditText) findViewById(R.id.txtEmail);
         txt_FeedNum = (TextView) findViewById(R.id.txt_FeedNum);
+    }
+
+    /**
+     * Shows the feedback length against MAX_FEEDBACK_LENGTH, for example "37/200".
+     */
+    private void updateFeedCount(int length) {
+        txt_FeedNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     /**
@@ -150,7 +171,7 @@
         Toast.makeText(this, "感谢您的宝贵建议,谢谢!", Toast.LENGTH_SHORT).show();
         edit_jy.setText("");
         txtEmail.setText("");
-        txt_FeedNum.setText("0/200");
+        updateFeedCount(0);
         StaticMethod.Close();
     }
 
